The complaint test only proves that an empty complaint is refused, although the form's own message is about a minimum of 15 characters. Nothing checks that text just under that limit is refused. Nothing checks that a refused submission stores nothing or leaves the form open either. It only reads the latest toast, and a toast left over from an earlier step would satisfy that check just as well. I want a refusal to be checked the same way wherever it happens. I also want a separate case showing that a 14-character complaint is turned away.

The single test method today does everything in one run. It logs in as the tenant, follows the route to the complaint list, opens the form and picks the 环境 category, so 噪音 comes along as its first kind. It then taps 提交 with an empty text field and asserts that the latest toast reads "投诉内容不可少于15字". After that it fills in a 20-character text, attaches a photo and submits for real. The refusal check is therefore one line, `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and it covers the empty case only.

That leaves two gaps. The message names a limit of 15 characters, but the only input tried is the empty string, which is nowhere near the boundary. A form that only refused empty text would pass this test. The second gap is that the check reads only the text of the latest toast. It does not prove that this tap produced the toast. It also does not prove that the refusal had no side effect, such as a stored complaint or a newly opened screen. The `before` count is taken right before the tap but only compared after the real submission. So a refused tap that still stored a record would surface only as an off-by-one much later, mixed up with the real submission.

I want one place that states what a refusal means and a new case that puts a text right at the boundary. The refusal check should count shown toasts before and after the tap and require exactly one more. It should require the toast's text to be the limit message and require the server's "complaints" list to still have `before` entries. Finally it should require that the form started no activity, checked with `shadowOf(form).peekNextStartedActivity()`, which must be null.

For the new case I need the same opening steps as the main test: log in, open the route, tap 我要投诉, wait for the form and pick 环境. Copying those eleven lines into a second method would be the obvious shortcut. Then the two tests would drift apart as soon as the route or the category labels change. So I pull them into two helpers. One returns the list activity and one takes the list and returns the ready form. The main test still needs the list reference, because later it waits for "环境 - 噪音" on it. That is why opening the list and opening the form stay separate rather than being one helper that hides the list. The helpers keep the same assertions on the activity types, so the main test checks exactly what it checked before.

The message text moves into a class constant so the main test and the new test compare against the same string. The text itself stays character for character as it is.

For the boundary input I use "楼上装修声音很大影响休息睡眠". Every character is a single BMP code unit, so `String.length()` is 14. The test asserts that length first. If someone later edits the string and changes its length, the test fails on that line rather than quietly testing a different boundary. With 14 characters the form should refuse. Under the present test nothing at all exercises this input. Under the new test the tap must raise the toast count by one, show "投诉内容不可少于15字", leave the complaints list at its starting size and start no activity.

For the main test's empty submission, the present lines assert only the toast text. With the shared refusal check, the same tap now also asserts one new toast, an unchanged count equal to `before`, and no started activity. The later lines keep working unchanged: they fill in the 20-character text, grant permissions, wait for the picker request, deliver the photo and submit.

The activity check needs some care. In the main test the picker request is later read with `peekNextStartedActivityForResult`, and that happens only after the photo cell is clicked. So at the moment of the empty submission the form should have started nothing yet. That probably holds for the category tap as well, since the test waits for 噪音 on the form itself rather than on a new screen. Peeking does not consume anything, so even if it did find something, the later queue would be undisturbed. The count comparison right after the tap is meaningful because the refusal is decided on the spot. The original test already reads the toast synchronously after `tap`, so no request should be sent at all.

The toast count comes from `ShadowToast.shownToastCount()`. Robolectric resets it between tests, but within a test it accumulates. Comparing before and after, rather than to a fixed number, keeps the helper usable at any point in a test. The helpers declare `throws Exception` like the test methods do, because `Host.next`, `tap` and `Screens.orders` may throw checked exceptions, and declaring it costs nothing.

What else changes: one new static import for `assertNull`, and the file's header comment gains a sentence about the second case, so the description of the flow stays true. No check is dropped or loosened. The main test's refusal check is strictly stronger, and its submission, list and detail steps are untouched. The new test does not submit a valid complaint. Whether a 15-character text without a photo would be accepted depends on other rules of the form, and that belongs in a separate case if at all.

@@ -5,7 +5,8 @@
  * then submits and follows the success screen to the detail. Host.next hands over each newly
  * started activity in turn, so the steps must run in the order the screens open. The server's
  * "complaints" list, read through Screens.orders, is counted before and after to prove that
- * exactly one record was stored.
+ * exactly one record was stored. A second case fills in a text one character short of the limit and
+ * checks that it is refused the same way: a new toast, nothing stored and no screen opened.
  */
 package com.eltera.customer.service;
 
@@ -40,6 +41,7 @@
 import static com.eltera.customer.service.Screens.tap;
 import static com.eltera.customer.service.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,16 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ComplainTest {
 
+    private static final String TOO_SHORT = "投诉内容不可少于15字";
+
     @Test
     public void aComplaintWithAPhotoIsSubmittedListedAndShown() throws Exception {
-        TestSupport.loginAs(TENANT);
-        CustomerRouter.openUrl(Host.app(), "/customer/complain", "");
-        Activity list = Host.next(3000);
-        assertTrue(list instanceof ComplainListActivity);
-        tap(list, "我要投诉");
-        Activity form = Host.next(3000);
-        assertTrue(form instanceof MyComplainActivity);
-        waitText(form, "管家服务");
-        // a category's first kind is chosen with it
-        tap(form, "环境");
-        waitText(form, "噪音");
+        Activity list = openList();
+        Activity form = openForm(list);
 
         // an empty complaint is refused on the spot
         int before = Screens.orders("complaints").size();
-        tap(form, "提交");
-        assertEquals("投诉内容不可少于15字", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, before);
 
         ((EditText) form.findViewById(R.id.compain_et)).setText("楼上每天深夜装修，电钻声音很大，影响休息");
         // Camera and storage permissions are granted up front, so no permission step stands
@@ -108,4 +102,47 @@
         waitText(detail, "楼上每天深夜装修");
         assertTrue(Screens.shows(detail, "投诉已提交"));
     }
+
+    @Test
+    public void aComplaintOneCharacterShortOfTheLimitIsRefused() throws Exception {
+        Activity form = openForm(openList());
+        int before = Screens.orders("complaints").size();
+
+        // the limit is 15 characters, so 14 must still be refused
+        String text = "楼上装修声音很大影响休息睡眠";
+        assertEquals(14, text.length());
+        ((EditText) form.findViewById(R.id.compain_et)).setText(text);
+        assertRefused(form, before);
+    }
+
+    /** Logs in as the tenant and follows the route to the complaint list. */
+    private static Activity openList() throws Exception {
+        TestSupport.loginAs(TENANT);
+        CustomerRouter.openUrl(Host.app(), "/customer/complain", "");
+        Activity list = Host.next(3000);
+        assertTrue(list instanceof ComplainListActivity);
+        return list;
+    }
+
+    /** Opens the form from the list and picks 环境, which brings its first kind 噪音 along. */
+    private static Activity openForm(Activity list) throws Exception {
+        tap(list, "我要投诉");
+        Activity form = Host.next(3000);
+        assertTrue(form instanceof MyComplainActivity);
+        waitText(form, "管家服务");
+        // a category's first kind is chosen with it
+        tap(form, "环境");
+        waitText(form, "噪音");
+        return form;
+    }
+
+    /** Taps submit and checks the refusal: one new toast, nothing stored, no screen opened. */
+    private static void assertRefused(Activity form, int before) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(form, "提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.orders("complaints").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
